An expand request that lacks one of the four track array resource ids, or passes an id that does not name a string array, makes `getStringArray` throw inside the worker. The service never gets to report a result. The stored status stays at EXPANDING, so the "is expanding" and "is loading or expanding" checks keep answering yes long after nothing is running. Such a request should end cleanly as an expansion error. That means status ERROR_EXPANDING, the usual error broadcast carrying the playlist id, and the current playlist left as it was. A cancel that arrives first should still win.

Today ACTION_EXPAND first commits EXPANDING to shared preferences. It then reads the four resource ids with `getIntExtra(..., 0)` and builds a `PlaylistBuilder`. Only after that does it call `res.getStringArray` for each id. The existing comment already admits that 0 is not a resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Nothing catches that exception. It leaves `onHandleIntent` on the worker thread and probably takes the process down. Even if the process survives, nothing ever calls `setStatus` again. `readStatus`, which survives the service, keeps returning EXPANDING.

That stuck value matters because callers use it to gate work. The activity checks `isLoadingOrExpanding` and `isSavingOrExpanding` before starting further steps. With EXPANDING stuck in preferences, those checks probably block new loads and saves until some later action overwrites the status. A bad id is not the only trigger. A caller that sends a stale id, or one of a different resource type, hits the same throw.

Take an intent with ACTION_EXPAND where the files and titles ids are set and the descriptions extra is missing. Today `descriptionsResId` is 0. The first two arrays load, then `getStringArray(0)` throws. The stored status is still EXPANDING and no broadcast goes out. With the fix, the request is refused right after the cancel check. Status becomes ERROR_EXPANDING and `broadcastError(null, playlistId)` sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's folder as EXTRA_PLAYLIST_ID. The method then returns, so `currentPlaylist` is untouched and no save is attempted, even when EXTRA_SAVE_AFTER_EXPANDING is true.

A second case is an id that is non-zero but wrong, such as a string resource instead of an array. That cannot be caught by comparing against 0. For this I wrap the four `getStringArray` calls and the build chain in a try that catches `Resources.NotFoundException`. On that exception it prints the stack trace, as the file already does for `IOException`, and leaves `newPlaylist` null. `playlistExpander` is non-null and not cancelled at that point. So control falls into the existing `newPlaylist == null` branch, which already sets ERROR_EXPANDING and broadcasts the error with `playlistId`. No new status or broadcast is needed; both bad-input cases end the same way as any other failed expansion.

I keep the explicit zero check as well as the catch. The catch alone would cover 0, but a missing extra is the common mistake and can be seen before any builder is made. Refusing it early keeps the path plain. I place the check as an `else if` after `if (cancelled)` rather than before it. That way a cancel that came in first still reports CANCELLED_EXPANDING, as it does now. I also considered giving missing ids a default array or skipping missing descriptions. That would invent data for the playlist and hide a caller's mistake, so I reject it.

The catch is deliberately narrow. Only `Resources.NotFoundException` is handled. Any other runtime failure inside `addTracks` or `build` behaves as before, because I cannot tell from here what those failures mean. `Resources` is already imported and the exception is its nested class, so no new import is needed.

The comment above the id reads becomes false once the throw no longer escapes, so I rewrite it to say a missing id ends as ERROR_EXPANDING. I add a short note where the arrays are read about wrong ids. I also add one at the `newPlaylist == null` branch saying it now covers unreadable arrays too. The success path, the expanded broadcast, the save-after-expanding order, and LOAD and SAVE stay as they are.

A test should send EXPAND with a loaded playlist and one id left out. It should then assert that `readStatus` returns ERROR_EXPANDING and that a BROADCAST_ERROR arrives with that status and the folder as playlist id. It should also check that `getCurrentPlaylist` still returns the unexpanded playlist and that no PLAYLIST_SAVED broadcast follows even with the save flag set. A second test should pass an id of a non-array resource and expect the same outcome. A third should cancel first and still see CANCELLED_EXPANDING.

@@ -353,8 +353,9 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 } else {
-                    // All four array resource ids are needed. The default 0 is not a resource id,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four array resource ids are needed. A missing extra reads as the
+                    // default 0, which is never a resource id, so such a request ends as
+                    // ERROR_EXPANDING before anything is built.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -373,21 +374,35 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.getFolder());
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                            || trackTypesResId == 0) {
+                        // a track array is missing, nothing can be expanded
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (playlist != null) {
                         Resources res = getResources();
                         if (res != null) {
                             playlistExpander = new PlaylistBuilder(
                                     playlist.getFolder(), playlist.getTitle());
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                newPlaylist = playlistExpander.setDescription(
-                                        playlist.getDescription()).setCategory(playlist.getCategory())
-                                        .setTags(playlist.getTags())
-                                        .setArtwork(playlist.getArtwork())
-                                        .addTracks(files, titles, descriptions, trackTypes).build();
+                                // An id that does not name a string array throws here. The
+                                // expansion then ends as ERROR_EXPANDING below instead of
+                                // leaving the worker with the status still at EXPANDING.
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    newPlaylist = playlistExpander.setDescription(
+                                            playlist.getDescription()).setCategory(playlist.getCategory())
+                                            .setTags(playlist.getTags())
+                                            .setArtwork(playlist.getArtwork())
+                                            .addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();  // fall through
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -396,6 +411,7 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist == null) {
+                        // also reached when a track array could not be read
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
